Every data-carrying call on the common draw cell (vertex attributes, vertex and fragment uniforms, and uniform updates) takes a raw byte array. Almost all of this data is floats: positions, texture coordinates, colours and matrices. So each caller has to pack its own floats and pick the right byte order. With big-endian packing, Java's default, the values come out wrong on a little-endian device, and nothing reports the mistake. Callers should be able to hand over float arrays directly and get the same result as correctly packed bytes in the device's native order.

The class is a thin forwarding layer over a native draw cell. Each public method other than effectCode and getNativePtr takes its arguments, converts enums to ordinals and calls the matching private native method with the handle first. The header comment says this plainly: vertex attributes, uniforms, index data and input textures are supplied as raw byte arrays, and nothing is validated in Java.

The byte-array methods are addVertexAttribute, updateUniformData, addVertexUniform and addFragmentUniform. All four accept byte[] and nothing else. Look at HBKDataType: of its nine constants, five (HBKFloat4, HBKFloat3, HBKFloat2, HBKFloat and HBKMat4) describe float data. Only the four HBKUnsignedChar variants are naturally bytes. So for most of what these calls carry, the caller starts with a float[] and has to turn it into bytes before calling.

That conversion is where things go wrong. On the native side, a byte array crossing JNI is read as raw memory, so a float buffer has to be laid out in the platform's own byte order. A Java caller who reaches for ByteBuffer.allocate gets big-endian order unless they remember to call order(ByteOrder.nativeOrder()). Take the value 1.0f, which is 0x3F800000. Packed big-endian it becomes the bytes 3F 80 00 00. A little-endian native reader turns those bytes into 0x0000803F, a denormal around 4.6e-41. Packed in native order on the same device it becomes 00 00 80 3F, which reads back as 1.0. The first version raises no error anywhere; the geometry or colour just comes out wrong.

The most useful thing the class can do is offer float[] versions of those four entry points that do the packing once, correctly, in one place. I will add a private static helper that allocates a ByteBuffer of four bytes per float, sets it to ByteOrder.nativeOrder(), writes the floats through its asFloatBuffer view, and returns the backing array. The float view takes its byte order from the buffer it was created from, so setting the order before creating the view is enough. I will use a literal byte width of four in a named constant rather than Float.BYTES, so the code does not depend on a newer platform level than the rest of the file needs.

Each new overload has the same name and the same parameters as its byte[] counterpart, except that the data is float[]. It converts the array with the helper and then calls the existing private native method with exactly the same handle, name, count and ordinal the byte[] method would send. The native contract does not change. The native side sees a byte array, as it always has. The only difference is that the bytes are now guaranteed to be in native order.

I considered a different shape: float overloads that work out count from data.length and the data type's component count. That would save callers one argument. But the meaning of count is set by the native side, and this file does not show whether it means vertices, components or elements. Guessing could send a number native does not expect. Keeping count as an explicit argument mirrors the byte[] methods exactly and keeps the overloads truthful. Java still does not compare count with the array length, as today.

For addVertexAttribute, the byte[] method also carries an isFloat flag that is sent separately from dataType. I will keep that flag in the float overload and pass it through unchanged, instead of forcing it to true. Its precise native meaning is not pinned down here, and the byte[] javadoc already says it travels apart from dataType. Silently overriding it would be a behaviour choice I cannot justify from these lines. The new javadoc will repeat that the flag is sent as given.

For updateUniformData there is no count or type. The native side relies on whatever it recorded for the name when the uniform was added. The float overload packs the array and forwards it the same way. It stays the caller's job to supply as many floats as the original uniform had; the float overload checks no more than the byte one does.

The vertex and fragment uniform overloads are straightforward twins of the byte[] versions. They pack the data and send dataType.ordinal(), so HBKMat4 still goes out as 8 and HBKFloat2 as 2. A caller uploading a 4x4 matrix can now pass its sixteen floats directly with count 1 and HBKMat4, and native receives sixty-four bytes in native order.

On null: the byte[] methods pass a null array straight through to native. To keep the two paths consistent, the helper returns null for a null input, so a float[] that happens to be null reaches native as a null byte array, just as it would through the byte path. One compile-time consequence is worth naming. Because each of these four methods now has two overloads that differ only in an array type, a call that passes the bare literal null becomes ambiguous and needs a cast. Passing a literal null for data is not a sensible use of these calls, and every call that passes an actual byte[] variable or expression still picks the byte[] method exactly as before. Neither createCommonDrawCellWithGroupName nor commonDrawCellWithEntryName, which produce instances of this class, is affected by any of this.

Other parts of the class I am deliberately leaving alone. setDrawingIndicesData also takes bytes, but the index element width (8, 16 or 32 bit) is decided natively and is not visible in these lines, so a typed overload there would be a guess. addInputTextureWithRgbaBuffer takes RGBA bytes, which are already bytes by nature. Enum orders, native signatures and the handle handling all stay as they are.

The header comment claims inputs are supplied "as raw byte arrays". That becomes incomplete, so I will extend it to say that float data can also be given as float arrays, which are packed in the device's native byte order before crossing. The statement that nothing is buffered or validated in Java remains true: packing is a conversion, not validation. The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, which belong right after the package line.

A test should pin down the packing itself. It should check that {1.0f} becomes a four-byte array whose contents equal those of ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putFloat(1.0f).array(). It should check that a multi-element array keeps element order, so {1.0f, -2.5f} gives eight bytes with 1.0f first. It should check that an empty array gives an empty byte array and that null stays null. At the call level, a test with a stubbed native layer, or a check of the packed bytes, should confirm that each float overload sends the same count, ordinal and isFloat as the byte[] overload given identically packed bytes.

Overall, the feature takes one easy-to-get-wrong step, the byte order of float data, out of every caller and puts it beside the native boundary where it belongs. The wire format stays identical for callers who already packed correctly.

@@ -2,12 +2,17 @@
  * Wraps one native draw cell by handle: besides the shared effect lifecycle and trigger calls, it
  * lets the caller pick a shader program from two files, choose where output goes, supply vertex
  * attributes, uniforms, index data and input textures as raw byte arrays, and set clear, load,
- * blend and drawing-mode options. Every call forwards at once with the handle first; nothing is
- * buffered or validated in Java, so any required order among program, inputs and drawing mode is
- * set by the native side. Enum arguments cross as ordinals, so the constant order in each nested
- * enum is fixed by the native contract.
+ * blend and drawing-mode options. Vertex attributes and uniforms may also be given as float
+ * arrays; those are packed four bytes per float in the platform's native byte order and then sent
+ * through the same native calls as the byte arrays. Every call forwards at once with the handle
+ * first; nothing is buffered or validated in Java, so any required order among program, inputs and
+ * drawing mode is set by the native side. Enum arguments cross as ordinals, so the constant order
+ * in each nested enum is fixed by the native contract.
  */
 package com.dallevex.beautykit;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class HBKCommonDrawCell implements HBKEffectInterface {
 
@@ -49,6 +54,26 @@
      */
     private long ptr = 0;
 
+    /**
+     * Size of one float once packed for native.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Packs floats into bytes in the platform's native byte order, which is how native reads a
+     * float buffer handed over as raw bytes. Element order is kept. A null array stays null, so
+     * the float overloads pass it on exactly as the byte[] methods would.
+     */
+    private static byte[] floatsToBytes(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(values);
+        return buffer.array();
+    }
+
     public HBKCommonDrawCell(long _ptr) {
         this.ptr = _ptr;
     }
@@ -163,6 +188,15 @@
     }
 
     /**
+     * Float form of addVertexAttribute: the floats are packed in native byte order and sent with
+     * the same count, dataType ordinal and isFloat flag as the byte[] form. count is still not
+     * compared with data.length, and isFloat is sent as given.
+     */
+    public void addVertexAttribute(String name, float[] data, int count, HBKDataType dataType, boolean isFloat) {
+        addVertexAttribute(ptr, name, floatsToBytes(data), count, dataType.ordinal(), isFloat);
+    }
+
+    /**
      * Takes only a name and bytes, with no count or type, so it relies on whatever native recorded
      * for that name when the uniform was added.
      */
@@ -171,6 +205,15 @@
     }
 
     /**
+     * Float form of updateUniformData: the floats are packed in native byte order and sent under
+     * the given name. As with the byte[] form, the caller supplies as many values as the uniform
+     * had when it was added.
+     */
+    public void updateUniformData(String name, float[] data) {
+        updateUniformData(ptr, name, floatsToBytes(data));
+    }
+
+    /**
      * Same shape as addFragmentUniform but a separate native call; for HBKFloat2 the ordinal 2 is
      * sent.
      */
@@ -178,8 +221,24 @@
         addVertexUniform(ptr, name, data, count, dataType.ordinal());
     }
 
+    /**
+     * Float form of addVertexUniform: the floats are packed in native byte order; count and the
+     * dataType ordinal go out exactly as with the byte[] form, so HBKMat4 is still sent as 8.
+     */
+    public void addVertexUniform(String name, float[] data, int count, HBKDataType dataType) {
+        addVertexUniform(ptr, name, floatsToBytes(data), count, dataType.ordinal());
+    }
+
     public void addFragmentUniform(String name, byte[] data, int count, HBKDataType dataType) {
         addFragmentUniform(ptr, name, data, count, dataType.ordinal());
+    }
+
+    /**
+     * Float form of addFragmentUniform: the floats are packed in native byte order; count and the
+     * dataType ordinal go out exactly as with the byte[] form.
+     */
+    public void addFragmentUniform(String name, float[] data, int count, HBKDataType dataType) {
+        addFragmentUniform(ptr, name, floatsToBytes(data), count, dataType.ordinal());
     }
 
     public void addMainTextureAsInputTexture(String name){
